Panning on the zoomable image stops dead as soon as any finger lifts during a multi-finger gesture. After a pinch, the user keeps one finger on the screen and expects to carry on dragging, but nothing moves until they lift it and touch again. The pan also follows "whichever pointer is first", not one particular finger. A cancelled gesture leaves the touch mode as it was. Panning should follow one finger consistently and continue with a remaining finger after another lifts. A cancel should end the gesture cleanly and never count as a tap.

Today the listener computes one point per event from `event.getX()` and `event.getY()`. Both report pointer index 0. On `ACTION_POINTER_UP` it sets `touchMode` to 0 no matter which finger lifted or how many remain. The pan branch in `ACTION_MOVE` only runs in mode 2, or in mode 1 with `currentZoom` above `minZoom`. So once mode is 0, no further movement pans anything until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` arrives. The comment above that case already admits it: panning stops even though a finger may still be on the screen.

The forced stop is what keeps the current code from misbehaving. If the first finger lifted and mode stayed non-zero, index 0 would suddenly refer to the other finger. The delta `point.x - lastTouch.x` would then be the distance between the two fingers, and the image would jump. So the real cause is that the code never knows which finger it is following. The early stop papers over that.

I want the listener to remember the id of the pointer that drives panning and look up its index on every event. Indices shift as fingers go down and up, but ids are stable for the life of a finger. `MotionEvent.findPointerIndex`, `getPointerId`, `getActionIndex` and the indexed `getX(int)` and `getY(int)` cover this. The id can live as a private field on the listener itself. The view's own fields (`lastTouch`, `startTouch`, `touchMode`) are shared with the rest of the view, and I don't want to widen that surface for something only this listener needs. It starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from pointer 0, and `ACTION_UP` and the new `ACTION_CANCEL` case clear it again.

When the point is computed, `findPointerIndex` returns a negative index if the id is invalid or unknown to the event. That happens on the `ACTION_DOWN` of every gesture, because the id is still cleared from the last one. In that case I fall back to index 0, which is exactly what the code uses today. For a single-finger gesture nothing changes.

On `ACTION_POINTER_DOWN` the tracked finger stays the same. I set `lastTouch` from the tracked point rather than from index 0, and `startTouch` is still reset there. Mode becomes 2 as before.

`ACTION_POINTER_UP` is the heart of the change. The lifted finger is at `getActionIndex()`. I look up the tracked pointer's index. If it equals the lifted index, or the lookup fails, tracking passes to another pointer: index 1 if the lifted one is 0, otherwise index 0. During this event the lifting pointer is still counted, so at least two pointers exist and that index is valid. Then `lastTouch` moves to the remaining tracked finger's position, so the next `ACTION_MOVE` measures from where that finger really is, without a jump. The mode becomes 2 if more than one finger remains, otherwise 1. `getPointerCount()` still includes the lifting finger, so the test is `getPointerCount() - 1 > 1`.

Dropping to 1 instead of 0 means the existing pan condition does the right thing unchanged. One finger left at minimum zoom does not pan, the same rule a plain one-finger drag follows. One finger left after zooming in keeps panning.

Example one: two fingers down, id 0 at (100, 200) and id 1 at (300, 200), zoomed past `minZoom`. Finger id 0 lifts, then id 1 moves to (320, 210).
- Today, mode is 0 after the lift, so the move does nothing.
- With the new lines, tracking passes to id 1, `lastTouch` becomes (300, 200) and mode becomes 1. The move gives `deltaX` 20 and `deltaY` 10 before the existing clamping.

Example two: three fingers down and one non-tracked finger lifts. Today mode goes to 0. With the new lines it stays 2, tracking is untouched, and `lastTouch` is refreshed to the tracked finger's current position.

`ACTION_CANCEL` has no case today, so a cancelled gesture leaves `touchMode` at 1 or 2. It only gets reset by the next down. I add a case that sets mode 0 and clears the id without calling `performClick()`. A cancel should not read as a tap.

`ACTION_UP` keeps its tap test. At that point only one pointer is left, and it is the tracked one. So the point being compared is the same finger that index 0 would report, and the under-3-pixel rule is unchanged. `startTouch` is left alone on `ACTION_POINTER_UP`. If tracking passes to the other finger, the final release is compared against where the first finger was when the last finger went down, which will usually fail the tap test. A two-finger gesture ending that way therefore does not click, as before.

The scale detector still sees every event first, and the matrix is still applied and the view invalidated on every event. The listener is only ever constructed with the view and attached with `setOnTouchListener(new ZoomTouchListener(this))`, and the constructor and `onTouch` signature don't change. The scale listener probably touches `touchMode` too; I still have to check that mode 1 after a lift doesn't confuse it, though it should only care about mode 2 during a pinch. I also need to rewrite the class comment, which currently says mode goes to 0 after any finger lifts, along with the comments at the point lookup and the `ACTION_POINTER_UP` case.

Tests should pin down four things:
- Lifting the tracked finger of two leaves mode 1, and the next move of the remaining finger pans by its own delta, with no jump.
- Lifting a non-tracked finger of three keeps mode 2.
- A cancel resets mode to 0 without a click.
- A plain tap still clicks.

@@ -1,9 +1,13 @@
 /*
  * Handles raw touches on the zoomable view. It feeds each event to the scale detector, then tracks
- * the touch mode and panning itself. touchMode is 1 after the first finger goes down, 2 after
- * another finger, and 0 after any finger lifts. A drag pans only in mode 2, or in mode 1 when
- * zoomed past minZoom, and it is clamped so each offset stays within [-overflow, 0]. After every
- * event the shared matrix is applied to the view and the view is redrawn.
+ * the touch mode and panning itself. touchMode is 1 after the first finger goes down and 2 after
+ * another finger. When a finger lifts while others stay down, touchMode drops back to 1 if only one
+ * finger remains, or stays 2 if more remain; it becomes 0 when the last finger lifts or the gesture
+ * is cancelled. Panning follows one tracked pointer by its id, and when that finger lifts the
+ * tracking passes to a finger that is still down, so the pan carries on without a jump. A drag pans
+ * only in mode 2, or in mode 1 when zoomed past minZoom, and it is clamped so each offset stays
+ * within [-overflow, 0]. After every event the shared matrix is applied to the view and the view is
+ * redrawn.
  */
 package galtavel.latest.freeappgamedev;
 
@@ -14,6 +18,10 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView imageView;
+
+    // Id of the pointer whose position drives panning and the tap test, or INVALID_POINTER_ID
+    // between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ZoomTouchListener(ZoomableImageView zoomableimageview) {
         imageView = zoomableimageview;
@@ -27,31 +35,48 @@
         imageView.imageMatrix.getValues(imageView.matrixValues);
         float transX = imageView.matrixValues[Matrix.MTRANS_X];
         float transY = imageView.matrixValues[Matrix.MTRANS_Y];
-        // getX and getY report the first pointer, so with two fingers down the pan follows that
-        // pointer.
-        PointF point = new PointF(event.getX(), event.getY());
+        // The tracked pointer is looked up by id, since its index shifts as other fingers go down
+        // and up. Between gestures, or if the id is unknown to this event, the first pointer is used.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            imageView.lastTouch.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+            imageView.lastTouch.set(event.getX(0), event.getY(0));
             imageView.startTouch.set(imageView.lastTouch);
             imageView.touchMode = 1;
             break;
 
-        // Also resets startTouch, so the tap test on release measures from this point.
+        // The tracked pointer keeps driving the pan. Also resets startTouch, so the tap test on
+        // release measures from this point.
         case MotionEvent.ACTION_POINTER_DOWN:
-            imageView.lastTouch.set(event.getX(), event.getY());
+            imageView.lastTouch.set(point.x, point.y);
             imageView.startTouch.set(imageView.lastTouch);
             imageView.touchMode = 2;
             break;
 
-        // Mode 0 stops panning until the next down event, even though one finger may still be on
-        // the screen.
-        case MotionEvent.ACTION_POINTER_UP:
-            imageView.touchMode = 0;
+        // When the tracked finger lifts, tracking passes to another finger that is still down, and
+        // lastTouch moves to the tracked finger so the next move does not jump. With one finger left
+        // the mode drops to 1, so it pans only when zoomed past minZoom, as a single-finger drag does.
+        case MotionEvent.ACTION_POINTER_UP: {
+            int liftedIndex = event.getActionIndex();
+            int remainingIndex = event.findPointerIndex(activePointerId);
+            if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+                remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+            }
+            imageView.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+            // The count still includes the finger that is lifting.
+            imageView.touchMode = event.getPointerCount() - 1 > 1 ? 2 : 1;
             break;
+        }
 
         case MotionEvent.ACTION_UP: // a tap counts as a click
             imageView.touchMode = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             int movedX = (int)Math.abs(point.x - imageView.startTouch.x);
             int movedY = (int)Math.abs(point.y - imageView.startTouch.y);
             // Moves of under 3 px on both axes count as a tap. The cast truncates, so 2.9 px
@@ -59,6 +84,12 @@
             if (movedX < 3 && movedY < 3) {
                 imageView.performClick();
             }
+            break;
+
+        // A cancelled gesture ends like a release but never counts as a tap.
+        case MotionEvent.ACTION_CANCEL:
+            imageView.touchMode = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
 
         case MotionEvent.ACTION_MOVE: // pan while keeping the image inside the view
